When several pictures are added to a question, each upload starts at once and its result reaches the screen whenever it finishes, so the pictures can end up in a different order from the one the user chose. The question can also be submitted while uploads are still running, and is then likely to go out without those pictures. Pictures should be uploaded one after another in the order they were picked, with a failed one not holding up the rest. Submitting during uploads should be refused with a short prompt saying how many pictures remain.

Today setOssUpload(File pic) builds a subscriber and immediately passes the file to NetBiz.setOssUpload. Nothing in the method knows about any other upload. If the screen hands in three files in a row, three requests run side by side, and each one calls mView.setOssUpload(data) as its response arrives. The view receives only the BaseResponse, with no hint of which file it belongs to, so arrival order is the only order the view gets from this call.

That matters for a question, because people photograph a problem over several pages and the text refers to the first or second picture. Suppose page1.jpg and page2.jpg are handed in together and the second is much smaller. Under the present lines the response for page2.jpg can reach the view first, and the pages probably then appear swapped. Nothing has failed, so no toast hints at it either.

The second gap is on the submit side. setSquare checks content and cateId, and then goes straight on to build imgUrl from the pics it was given. The upload subscriber is created with false where the submit one probably passes true for a loading dialog, so I take it that uploading does not block the screen. A user can then press submit while a picture is still travelling, and the question is sent with whatever the list holds at that moment.

Both gaps have the same root: the presenter starts uploads but keeps no record of them. So I give it that record, in the form of a queue of waiting files, mPendingPics, and a flag, mUploading, for the one on its way. setOssUpload puts the file at the end of the queue and asks uploadNextPic to start it. uploadNextPic does nothing if an upload is running or nothing waits; otherwise it takes the head of the queue, raises the flag and makes the same NetBiz call as before.

I considered leaving the uploads parallel and sorting the responses before passing them on. That would be faster on a good connection, but a response would have to be held back until every earlier one had arrived or failed, which needs numbered slots and a rule for gaps. One at a time gives the order for free and is easy to read. The price is that a batch takes about the sum of its uploads instead of the longest one, which I accept for the handful of pictures a question carries.

For submitting I also thought of keeping the arguments and sending the question once the queue runs dry. I decide against it because pics is a list the caller owns, and I would have to assume that the view adds late pictures to that very list. It would also post a question after a picture had failed without giving the user a say. Refusing with a prompt is plainer, and the user can simply press again.

The order of steps inside the callbacks needs care. In _onNext I clear mUploading first, then call the view, then call uploadNextPic. Clearing first means the view may submit from its own callback when that was the last picture. It may also hand in another picture from there: that call starts the next upload itself, and the later uploadNextPic sees the flag raised and returns. Were the flag cleared only after the view call, a submission from the callback would be refused for a picture that has already arrived.

In _onError the flag is cleared too, the same toast appears, and the queue moves on. With page1.jpg, page2.jpg and page3.jpg queued and the second failing, the view gets the responses for the first and third in that order, and one toast appears between them. The view is still not told that an upload ended in failure, so I keep that part of the comment and only add that the next picture gets its turn. Raising the flag before subscribing matters as well, since a callback that ran at once would otherwise have its false overwritten.

In setSquare the new check comes after the two existing ones, so an empty content or a missing topic still gives its own prompt first. Take three files handed in, the first still uploading, with content and topic filled in. The present lines go on and send the question. The new lines count two waiting plus one running and show "还有3张图片正在上传，请稍候", then return. Once all three have ended the count is 0 and the submission runs as it does now. The comment above the checks speaks of two checks, so it has to change, and so does the class comment that speaks of uploading one picture.

There is one assumption to check: every upload must end in either _onNext or _onError. If RxSubscriber could complete without calling either, the flag would stay raised and submitting would stay blocked. For a request that answers with one response this is probably safe. If the requests held in mRxManage are cancelled when the screen closes, no callback arrives, but the presenter is then probably discarded along with its queue.

Tests should pin down the order first: with two files handed in, the second request must not start before the first has answered, and the view must get the responses in that order. A failure in the middle must still let the next file go. For setSquare, a submission with uploads outstanding must make no request and must name the right number, a submission from within the last view callback must pass, and empty content must still win over the upload prompt.

@@ -1,8 +1,10 @@
 /*
- * Handles the question-posting screen: uploading one picture, loading topic categories, and
- * submitting the question. setSquare checks its text inputs before any network call, joins the
- * picture URLs into one string, and forwards the NetBiz response to the view. Every request is
- * held in mRxManage, and failures are shown as toasts.
+ * Handles the question-posting screen: uploading pictures, loading topic categories, and
+ * submitting the question. Pictures are uploaded one at a time in the order they were handed in,
+ * and no question is submitted while any of them is still waiting or on its way. setSquare checks
+ * its text inputs before any network call, joins the picture URLs into one string, and forwards
+ * the NetBiz response to the view. Every request is held in mRxManage, and failures are shown as
+ * toasts.
  */
 package com.renvenia.shyitiku.module.dayi.presenter;
 
@@ -17,21 +19,56 @@
 import com.renvenia.shyitiku.network.RxSubscriber;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ReportQuestionPresenter extends ReportQuestionContract.Presenter {
+    // Pictures that were handed in but whose upload has not started yet, oldest first.
+    private final Queue<File> mPendingPics = new LinkedList<>();
+    // True while one picture is on its way. That picture is no longer in mPendingPics.
+    private boolean mUploading = false;
+
     @Override
     public void setOssUpload(File pic) {
+        mPendingPics.add(pic);
+        uploadNextPic();
+    }
+
+    // The number of pictures whose upload has not ended, the running one included.
+    private int getUnfinishedPicCount() {
+        int count = mPendingPics.size();
+        if (mUploading) {
+            count++;
+        }
+        return count;
+    }
+
+    // Starts the oldest waiting picture. Does nothing while another one is on its way, because the
+    // end of that upload calls this method again. The view thus gets the responses in order.
+    private void uploadNextPic() {
+        if (mUploading || mPendingPics.isEmpty()) {
+            return;
+        }
+        File pic = mPendingPics.remove();
+        // Set before subscribing, so that a callback that runs at once is not overwritten.
+        mUploading = true;
         RxSubscriber<BaseResponse> subscriber = new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse data) {
+                // Cleared first, so that the view may submit or hand in another picture from here.
+                mUploading = false;
                 mView.setOssUpload(data);
+                uploadNextPic();
             }
 
-            // On failure only a toast is shown, and the view is not told that this upload ended.
+            // On failure a toast is shown and the next picture gets its turn. The view is not told
+            // that this upload ended.
             @Override
             protected void _onError(int code,String message) {
+                mUploading = false;
                 ToastUtil.showShort(ReportQuestionPresenter.this.mContext, message);
+                uploadNextPic();
             }
         };
         mRxManage.add(NetBiz.setOssUpload(pic)
@@ -60,14 +97,21 @@
 
     @Override
     public void setSquare(String subjectId, String coursId, String bigTypeId, String typeId, String cateId, List<PicBean> pics, String content) {
-        // The content is checked before the topic, so when both are empty only the content prompt
-        // appears. Either check returns before any string is built or any request is made.
+        // The content is checked first, then the topic, then the unfinished uploads, and only the
+        // first prompt that applies appears. Each check returns before the picture URLs are joined
+        // or any request is made.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(mContext, "您还没有输入内容");
             return;
         }
         if (TextUtils.isEmpty(cateId)) {
             ToastUtil.showShort(mContext, "您还没有选择话题");
+            return;
+        }
+        // A picture that is still uploading has no URL to send yet, so the user has to wait for it.
+        int unfinishedPicCount = getUnfinishedPicCount();
+        if (unfinishedPicCount > 0) {
+            ToastUtil.showShort(mContext, "还有" + unfinishedPicCount + "张图片正在上传，请稍候");
             return;
         }
         String imgUrl="";
